The topic picker's history section is filled once, when it is set up, and never changes after that. A topic that is already chosen keeps its chip in the history, and tapping it again can only produce a toast. The history should offer only topics that can still be picked. Choosing a topic takes its chip out of the history, removing it from the chosen list brings the chip back, and the section disappears when nothing is left to offer. Topics count as the same by name, as in the existing duplicate check. Stored history must stay untouched.

Today initHistoryRecycler loads the stored topics, copies all of them into the history adapter and sets the section's visibility from the size of the stored history. All of that happens once, at set-up. refreshViews, which runs when the chosen list changes, updates the chosen chips and the add button but has no step for the history. So the history chips say nothing about what is already selected.

The effect is a chip that offers something it cannot do. Say the stored history holds "Travel" and "Music", and "Travel" gets chosen. Both chips stay, and a second attempt to add "Travel" reaches the loop in addTopic, matches by hasSameName and ends in the topic_have_add toast. With the new behaviour the history shows only "Music" as soon as "Travel" is chosen, so that dead end no longer comes from the history section.

The natural hook is refreshViews. addTopic ends there, and the delete listener on the chosen chips also calls it after removing the topic from chosenTopics and recommendedTopics. The bottom dialog works with chosenTopics and calls refreshViews too. Refilling the history at that point covers choosing, removing and arriving with a selection already in place, with no new call for anyone to remember. Taking the chip out inside addTopic would be shorter, but it would need a matching step for removal, and that step would also have to work out where in the list the chip belongs. Rebuilding from the stored order avoids that question.

For the comparison I want exactly the rule addTopic uses, because a chip should vanish precisely when adding it would be refused as a duplicate. I therefore move the loop into a small private check, isChosen, and use it in both places. It keeps the direction of the call, chosen topic first and candidate as argument, and addTopic still shows the same toast and returns. An id comparison would be wrong here: the view creates typed topics with id -1, so a typed "Travel" would not match a stored "Travel" that carries a real id.

I read the history again on each refresh and do not keep a copy in a field. The view also reaches for historyAdapter itself, probably to clear the history, and a private copy could bring back topics that were just cleared. Reading the store follows whatever it holds at that moment. The cost is one load per change to the selection, which should be small for a list meant to be shown as chips. The set-up code already loads it twice in a row, and that becomes a single load. Nothing is written back, so the stored history is unaffected.

Order of set-up matters. The view initialises the chosen list first, which runs refreshViews before the history adapter exists, so the history refresh has to return early while historyAdapter is null. initHistoryRecycler then calls the same method once its adapter and layout manager are in place, and that first fill already leaves out anything chosen by then.

Visibility now follows the filtered list, not the stored one. If the history holds only "Travel" and it is chosen, the present code leaves the section visible with its one chip; the new code hides the section, and deleting "Travel" from the chosen list shows it again. I place the history step last in refreshViews, after the input has been cleared, so its visibility is the one that stands if the text watcher also touches that section. Whether the watcher does so still has to be checked.

A test should pin down that choosing a history topic removes only its chip, that removing the topic restores the chip in its stored position, and that a typed topic with id -1 hides a stored one of the same name. It should also cover the section hiding when every stored topic is chosen, an empty history staying hidden, and refreshViews running safely before the history is set up. The comments on refreshViews and initHistoryRecycler need to describe the new rule, since the latter ties visibility to the stored history alone.

@@ -66,11 +66,9 @@
             ToastUtil.show(0, ResUtil.getFormattedString(R.string.input_at_most_5_topic, 5));
             return;
         }
-        for (SquareTopicSimpleInfo it : chosenTopics) {
-            if (it.hasSameName(topic)) { // 是否是已选择过的
-                ToastUtil.show(0, ResUtil.getString2(R.string.topic_have_add));
-                return;
-            }
+        if (isChosen(topic)) { // 是否是已选择过的
+            ToastUtil.show(0, ResUtil.getString2(R.string.topic_have_add));
+            return;
         }
         //添加话题
         chosenTopics.add(topic);
@@ -84,7 +82,7 @@
     /**
      * Example: with 3 chosen, the counter is formatted with 3 and 5, the empty hint hides and the
      * enabled add button shows. Clearing the input here fires the view's watcher when attached,
-     * which reloads recommendations.
+     * which reloads recommendations. The history chips are refilled last, without the chosen topics.
      */
     public final void refreshViews() {
         if (selectedAdapter != null) {
@@ -100,6 +98,41 @@
         boolean enabled = !chosenTopics.isEmpty();
         view.addDisabledText.setVisibility(enabled ? View.GONE : View.VISIBLE);
         view.addEnabledText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        refreshHistory();
+    }
+
+    /**
+     * Compares by hasSameName, so a typed topic with id -1 matches a stored one of the same name.
+     */
+    private boolean isChosen(SquareTopicSimpleInfo topic) {
+        for (SquareTopicSimpleInfo it : chosenTopics) {
+            if (it.hasSameName(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored history minus the chosen topics and hides the section when none remain. The
+     * history is read again each time, so a removed topic returns to its stored position.
+     */
+    private void refreshHistory() {
+        // refreshViews first runs from initChosenRecycler, before the history adapter exists.
+        if (historyAdapter == null) {
+            return;
+        }
+        List<SquareTopicSimpleInfo> historyTopics = TopicHistoryUtil.loadCircleTopicHistory();
+        ArrayList topicList = historyAdapter.topics;
+        topicList.clear();
+        for (SquareTopicSimpleInfo topic : historyTopics) {
+            if (!isChosen(topic)) {
+                topicList.add(topic);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        view.historyLayout.setVisibility(topicList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public final void loadTopics(int sendMode, String name) {
@@ -206,8 +239,8 @@
 
     /**
      * History chips get no delete listener; their select listener is an ActivityEventHandler
-     * wrapping this controller. The list is filled from TopicHistoryUtil, and its section is shown
-     * only when that history is non-empty.
+     * wrapping this controller. refreshHistory fills the list from TopicHistoryUtil, and the
+     * section is shown only when that history holds a topic that is not chosen yet.
      */
     final void initHistoryRecycler(RecyclerView recyclerView) {
         historyAdapter = new SelectedTopicAdapter(null);
@@ -223,13 +256,7 @@
         flexboxLayoutManager.setFlexWrap(1);
         flexboxLayoutManager.setJustifyContent(0);
         recyclerView.setLayoutManager(flexboxLayoutManager);
-        SelectedTopicAdapter adapter = historyAdapter;
-        List<SquareTopicSimpleInfo> historyTopics = TopicHistoryUtil.loadCircleTopicHistory();
-        ArrayList topicList = adapter.topics;
-        topicList.clear();
-        topicList.addAll(historyTopics);
-        adapter.notifyDataSetChanged();
-        view.historyLayout.setVisibility(TopicHistoryUtil.loadCircleTopicHistory().size() > 0 ? View.VISIBLE : View.GONE);
+        refreshHistory();
     }
 
 }
